The photo picker forgets which folder the user chose whenever its view is rebuilt. The title goes back to "All Photos" and the grid goes back with it, even though the user had picked, say, Screens, and has to open the folder list and find it again.

The picker should come back on the folder that was on show, both when the same fragment gets a new view and when it is restored from saved state. This must hold even if new photos have changed the folder order. If that folder no longer exists, show all photos as today.

The chosen folder lives only in objects that belong to one view. The click listener in createDialog writes position into photoGridAdapter.currentIndex and puts the matching name into folderName, and nothing else records the choice. When onViewCreated runs again, it finds a new folderName view and sets it to directories[0].name without asking what was chosen before. The grid adapter is a lateinit var that is probably assigned afresh in the same method, so its index starts over as well.

The fix therefore needs a record of the choice that outlives the view. A field on the fragment covers the case where the same instance gets a second view, for example on return from the back stack. Saved instance state covers the case where the fragment itself is recreated. I read the saved value in onCreate rather than in onViewCreated, because onCreate runs once per instance. A later view rebuild then cannot overwrite a newer choice with an older saved one.

The obvious thing to save is the index, but it is not stable. loadDirectories keeps folders in first-seen order, so they follow their newest photo, and one new picture can move a folder. Saving the folder name is not safe either, because two folders in different places can both be called Camera. The bucket id is what loadDirectories already groups by, as the key of byBucket, so it identifies a folder across reloads. I store that as selectedFolderId.

To get from an index to an id and back, I keep directoryIds next to directories. It is cleared in the same place and filled in the same order, first the id of the all-photos folder and then byBucket.keys, which a LinkedHashMap iterates in the same order as byBucket.values. Reading an id from PhotoDirectory would avoid the second list, but I would first have to check that the class exposes one, whereas the keys are already at hand. The literal "ALL" becomes a constant with the same value, since the field's initial value and loadDirectories must agree on it.

Take folders that load as All Photos, Camera with id 11 and Screens with id 22, and a user who picks Screens at position 2. Then a new screenshot arrives and the view is rebuilt, so the order becomes All Photos, Screens, Camera. Today the title is set to directories[0].name, which is "All Photos". With a saved index of 2 it would be "Camera", which is wrong in a more confusing way. With the id, directoryIds.indexOf("22") gives 1, so currentIndex is 1 and the title reads "Screens".

If the folder has disappeared, indexOf returns -1 and coerceAtLeast(0) turns that into index 0, the all-photos folder. I then write directoryIds[startIndex] back to selectedFolderId, so that the remembered id always matches what is on show. The consequence is that a folder which vanishes and later returns is not selected again by itself. The isNotEmpty check around the title can go, because loadDirectories adds the all-photos folder outside its try block, so index 0 always exists. On a first start the id is "ALL", the index is 0, and the title is the same as now.

Setting currentIndex in onViewCreated needs no notifyDataSetChanged, because no layout pass has happened for the new view at that point. Any scroll position that the RecyclerView restores should probably also make more sense, since it was recorded in the folder that is now shown again. One thing still has to be checked outside this class: PhotoPickerActivity puts a new PhotoPickerFragment into its container with replace. If it does so even when it is itself being restored, the new instance receives no saved state, and only the field-based case benefits.

A test should pick a folder, recreate the fragment, and check both the title and photoGridAdapter.currentIndex. It should repeat this with a newer photo that reorders the folders, and with the chosen folder emptied, where it expects "All Photos" and index 0. A case with two folders of the same name pins down that the id decides, not the name.

@@ -42,6 +42,23 @@
     lateinit var folderBar: View
     lateinit var folderName: TextView
     lateinit var arrow: ImageView
+    /** Bucket ids in the same order as directories; loadDirectories refills both together. */
+    private val directoryIds = ArrayList<String>()
+    /**
+     * Bucket id of the folder on show, kept across view rebuilds and in the saved state. It is an
+     * id and not an index because a reload can change the folder order.
+     */
+    private var selectedFolderId = ALL_PHOTOS_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_FOLDER_ID)?.let { selectedFolderId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER_ID, selectedFolderId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,11 +75,12 @@
         folderName = view.findViewById(2131362280)
         arrow = view.findViewById(2131362178)
         folderBar = view.findViewById(2131363109)
-        // After loadDirectories the list is never empty, so the title starts on the all-photos
-        // folder.
-        if (directories.isNotEmpty()) {
-            folderName.text = directories[0].name
-        }
+        // Start on the folder that was on show before. If it is gone, fall back to the all-photos
+        // folder at index 0, which loadDirectories always adds.
+        val startIndex = directoryIds.indexOf(selectedFolderId).coerceAtLeast(0)
+        selectedFolderId = directoryIds[startIndex]
+        photoGridAdapter.currentIndex = startIndex
+        folderName.text = directories[startIndex].name
         view.findViewById<View>(2131361988).setOnClickListener(ActionClickListener(this, 12))
         folderBar.setOnClickListener(FilterClickListener(23, this, arrow))
         createDialog()
@@ -75,6 +93,7 @@
         popup.setAdapter(directoryAdapter)
         popup.isModal = true
         popup.setOnItemClickListener { _, _, position, _ ->
+            selectedFolderId = directoryIds[position]
             photoGridAdapter.currentIndex = position
             folderName.text = directories[position].name
             photoGridAdapter.notifyDataSetChanged()
@@ -88,7 +107,8 @@
     fun loadDirectories() {
         // Cleared first so a repeat call does not add the folders twice.
         directories.clear()
-        val all = PhotoDirectory("ALL", "All Photos")
+        directoryIds.clear()
+        val all = PhotoDirectory(ALL_PHOTOS_ID, "All Photos")
         // Keeps first-seen order, so folders follow their newest photo. For example, rows from
         // Camera, Screens, Camera give Camera then Screens.
         val byBucket = LinkedHashMap<String, PhotoDirectory>()
@@ -126,9 +146,14 @@
         }
         directories.add(all)
         directories.addAll(byBucket.values)
+        // Same order as the two lines above, so an index is valid in both lists.
+        directoryIds.add(ALL_PHOTOS_ID)
+        directoryIds.addAll(byBucket.keys)
     }
 
     companion object {
         const val COLUMN_COUNT = 3
+        private const val ALL_PHOTOS_ID = "ALL"
+        private const val STATE_FOLDER_ID = "selected_folder_id"
     }
 }
